The two contact fetches in the search view model each repeat the same result handling: post the list, flag an error when the list is null, and log and flag on failure. Any fix to that shared handling must be made twice and can drift. It should live in one place, and both fetches should behave exactly as they do now.

Both getEliteNormalContacts and getUserADM subscribe to a repository stream and pass it two callbacks. The success callback posts the list to searchLiveData, or posts true to errorLiveData when the list is null. The failure callback logs through Timber under the "ADM ELITE CONTACTS" tag and posts true to errorLiveData. These callbacks are copied word for word. The only real difference is that getEliteNormalContacts first replaces null username, email, employeetype and store fields with empty strings.

I am pulling the shared handling into two private methods. postContacts takes the list and does the null-or-post decision. onContactsError takes the Throwable and does the logging and error flag. getUserADM can then pass both as method references. getEliteNormalContacts keeps its normalising loop inside the null check and then calls postContacts, so that difference stays in the only method that needs it.

I am not merging the whole fetch, meaning the session check, subscribeOn and observeOn, into one generic helper. That would need the exact stream type the repository returns, and this class never names it. Extracting only the callbacks relies on what the class already knows: the list type that searchLiveData holds, and the Throwable that RxJava hands to error consumers. The comment saying getUserADM posts entries exactly as received stays next to that subscription, because it is still true.

Behaviour must not change for the fragment. It observes searchLiveData and the error observable and then starts both fetches. When getEliteNormalContacts receives null, the loop is skipped and postContacts posts true to errorLiveData, as it does today. When it receives a list with one contact whose store is null, the store becomes "" and the list is posted. When getUserADM receives the same list, it is posted with store still null, both now and afterwards. A failed request still logs "Error: " followed by the message and flags the error. A test should cover these three cases for each method.

@@ -75,14 +75,9 @@
                                     obj.setStore("");
                                 }
                             }
-                            searchLiveData.postValue(data);
-                        } else {
-                            errorLiveData.postValue(true);
                         }
-                    }, data -> {
-                        Timber.tag("ADM ELITE CONTACTS").e("Error: %s", data.getMessage());
-                        errorLiveData.postValue(true);
-                    }));
+                        postContacts(data);
+                    }, this::onContactsError));
         }
     }
 
@@ -92,19 +87,23 @@
             disposables.add(searchRepository.getEliteADMContacts(authToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> {
-                        // Unlike getEliteNormalContacts, entries are posted exactly as received,
-                        // so their fields may still be null.
-                        if (data != null) {
-                            searchLiveData.postValue(data);
-                        } else {
-                            errorLiveData.postValue(true);
-                        }
-                    }, data -> {
-                        Timber.tag("ADM ELITE CONTACTS").e("Error: %s", data.getMessage());
-                        errorLiveData.postValue(true);
-                    }));
+                    // Unlike getEliteNormalContacts, entries are posted exactly as received,
+                    // so their fields may still be null.
+                    .subscribe(this::postContacts, this::onContactsError));
         }
+    }
+
+    private void postContacts(List<ResponseSearch> data) {
+        if (data != null) {
+            searchLiveData.postValue(data);
+        } else {
+            errorLiveData.postValue(true);
+        }
+    }
+
+    private void onContactsError(Throwable error) {
+        Timber.tag("ADM ELITE CONTACTS").e("Error: %s", error.getMessage());
+        errorLiveData.postValue(true);
     }
 
     @Override
